Saving the connection list empties the existing file before the new content is written. If the save fails partway, for example on a full disk, the user loses the previous connections as well as the new ones. A failed save should leave the earlier file as it was and no half-written leftovers, and the logged error should stop suggesting corruption. Linked connection files must keep working.

writeBytes opens the target with Files.newOutputStream and no options, which truncates an existing file at once. Only then does it write the bytes. If an IOException follows, the catch block logs that the file may have been corrupted and rethrows, and saveTo shows the error and resets the last known list. By then the old content is gone. The tree manager goes through mergeConnections, removeConnections and saveConnections, so ordinary use of the program probably reaches this path often.

The cause is that the only good copy is destroyed before its replacement exists. I could copy the old file aside and restore it on failure, but the restore itself needs a working disk at the worst moment, and a process that dies midway never gets to run it. Writing the new bytes to a sibling file and moving it over the target once it is complete avoids both problems. The sibling sits in the same directory, so the move can normally be atomic; where the file system refuses that, a plain replacing move is the fallback. The stream has to be closed before the move, because BufferedOutputStream may only flush on close and that is where a full disk can show up.

Take a target conn100.dat holding 4000 bytes, a new list of 5000 bytes, and a disk that accepts only 1000 more. Today the file is cut to zero and ends up with at most part of the new data. With the new behaviour the partial data goes to conn100.dat.tmp, the exception is logged and rethrown, the partial file is deleted, and conn100.dat still has its 4000 bytes. When conn100.dat does not exist yet and the write succeeds, both ways end with the same 5000 bytes under that name.

A few edges need care. Moving over a symbolic link would replace the link, so an existing target is resolved to its real path first. I use a fixed .tmp name instead of Files.createTempFile, since the latter gives restrictive permissions on POSIX systems; a leftover from a killed process is simply overwritten by the next save. If deleting the partial file fails as well, that exception is attached to the first one so the real cause stays in front. The costs are that the directory must now be writable, and that special permissions set on the old file are not carried over. Whether the scan for versioned names ignores the .tmp ending still has to be checked, though it probably matches whole names.

The Javadoc on saveTo and writeBytes both describe a damaged file, so they change too, as does the log text. A test should make the write fail, for instance by placing a directory at the .tmp path, and assert that the target bytes are unchanged and an IOException comes out. Others should cover a first save, an overwrite that leaves no .tmp behind, and a save through a link that remains a link.

@@ -5,9 +5,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -467,8 +469,8 @@
   }
 
   /**
-   * On failure the last known list becomes empty, so listeners are notified even though the file
-   * may be partly written.
+   * On failure the last known list becomes empty, so listeners are notified even though the
+   * previous file normally stays in place.
    */
   public synchronized void saveTo(List connectionsToSave, Path target) {
     try {
@@ -513,16 +515,33 @@
   }
 
   /**
-   * Truncates the target before writing, so a failed write can leave a damaged file.
+   * Writes to a sibling file first and moves it over the target only once it is complete, so a
+   * failed write leaves the previous file as it was.
    */
   protected void writeBytes(Path target, byte[] serialized) throws IOException {
-    try (
-      BufferedOutputStream stream = new BufferedOutputStream(Files.newOutputStream(target))
-    ) {
-      stream.write(serialized);
+    // Resolve links, so the linked file is replaced and not the link itself.
+    Path destination = Files.exists(target) ? target.toRealPath() : target;
+    Path partial = destination.resolveSibling(destination.getFileName() + ".tmp");
+    try {
+      // The stream must be closed, and so flushed, before the move.
+      try (
+        BufferedOutputStream stream = new BufferedOutputStream(Files.newOutputStream(partial))
+      ) {
+        stream.write(serialized);
+      }
+
+      try {
+        Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
-      Logger.error(e,
-          "Error saving connections to disk. Connections file may have been corrupted: " + target);
+      Logger.error(e, "Error saving connections to disk: " + target);
+      try {
+        Files.deleteIfExists(partial);
+      } catch (IOException cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
       throw e;
     }
   }
